Getting back to normal 1.0X scale in the scale dialog takes several taps on the decrease or increase button, or a careful drag to the middle of the seek bar. Users want one quick gesture on the scale label that puts the scale back to 1.0.

Today the dialog changes the scale in only two ways. The decrease and increase buttons step it by 0.1. A user drag on the seek bar sets it to (progress + 5) / 10. The button paths then update progress, the label and the two end buttons, and report the value through onScaleChanged; the drag path reports first and then updates the label and the two end buttons. Starting from 1.7X, getting back to 1.0X takes seven decrease taps, each one reported separately, or a drag to progress 5 exactly. The dialog has no direct way back to normal scale, even though 1.0 is the value users most often want.

I am adding a long-press on scaleLabel, because the label already shows the value and has no other job. A toolbar menu item would need a new menu resource and id. A plain click on the label could be triggered by accident. Long-press is the usual place for a "reset" gesture, and it needs nothing beyond View.OnLongClickListener, which the platform already provides. The reset logic goes into its own private method, written in the same style as the button branches in onClick. It sets the scale, sets progress to 5 (since round(1.0 × 10) − 5 = 5), refreshes the label and button states, and reports through onScaleChanged. It does not confirm; onConfirm still fires only from the done item.

Edge cases: if the scale is already exactly 1.0f, the reset does nothing and reports nothing, so no duplicate onScaleChanged fires. It still returns true to consume the long press. A value that drifted through repeated float steps, such as 1.0000001, is not equal to 1.0f. In that case the reset also cleans the stored value back to exactly 1.0. Progress set from code reaches onProgressChanged with fromUser false, so the change is reported only once. The listener may be null, so it is checked as elsewhere. The long-press handler is set in createContentView, where binding is assigned, so binding is non-null whenever it runs.

Example: at scale 1.7 the progress is 12. A long-press now gives scale 1.0, progress 5, both buttons enabled, and a single onScaleChanged(1.0). At scale 0.5 (progress 0, decrease disabled), the same gesture re-enables decrease. A test should pin these two transitions and check that a long-press at 1.0 reports nothing.

@@ -87,6 +87,14 @@
         // gives a negative progress, which SeekBar clamps to 0.
         dialogScaleBinding.seekBar.setProgress(Math.round(this.scale * 10) - 5);
         dialogScaleBinding.seekBar.setOnSeekBarChangeListener(this);
+        // Long-pressing the label returns the scale to 1.0.
+        dialogScaleBinding.scaleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                ScaleDialog.this.resetScale();
+                return true;
+            }
+        });
         dialogScaleBinding.scaleLabel.setText(FloatFormat.format(this.scale) + "X");
         // The decrease button is off at progress 0 and the increase button is off at 15.
         dialogScaleBinding.decreaseButton.setEnabled(dialogScaleBinding.seekBar.getProgress() != 0);
@@ -109,6 +117,25 @@
             scaleDialogListener.onCancel();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the scale back to 1.0 (progress 5) and reports it; does nothing if it is already 1.0.
+     */
+    private void resetScale() {
+        if (this.scale == 1.0f) {
+            return;
+        }
+        this.scale = 1.0f;
+        SpeedCustomDialogLayoutBinding dialogScaleBinding = this.binding;
+        dialogScaleBinding.seekBar.setProgress(Math.round(this.scale * 10) - 5);
+        dialogScaleBinding.scaleLabel.setText(FloatFormat.format(this.scale) + "X");
+        dialogScaleBinding.decreaseButton.setEnabled(dialogScaleBinding.seekBar.getProgress() != 0);
+        dialogScaleBinding.increaseButton.setEnabled(dialogScaleBinding.seekBar.getProgress() != 15);
+        ScaleDialogListener scaleDialogListener = this.listener;
+        if (scaleDialogListener != null) {
+            scaleDialogListener.onScaleChanged(this.scale);
+        }
     }
 
     @Override // android.view.View.OnClickListener
